A host cannot limit how many players join. Every page that opens a connection to the relay is let in and receives every line, so a game built for a fixed number of seats has no way to turn away one player too many. The room also keeps being announced on the LAN when it is already full. Hosting needs an optional player limit, counting the host's own page. A page that connects to a full room should be refused with a clear close code and reason. A full room should stop being offered to others until a place frees up. Hosting without a limit must behave as it does now.

Today `startHost(localID, port)` starts a `Relay` and schedules a beacon every second. The relay's `onOpen` is empty, so any page that completes the handshake becomes a full member of the room. `onMessage` copies `getConnections()`, drops the sender and broadcasts to the rest. The beacon task sends its datagram unconditionally, whatever the state of the relay. Nothing in this path knows how many players the game allows.

The need follows from the file's own job. The relay is the room, and the room has no capacity. A host page that wants four seats can only notice a fifth arrival after it is already receiving the game's lines. It then has to tell that page to go away through its own messages. Other devices meanwhile keep seeing the room in `getRooms`, because the beacon never stops, so they keep trying to join it.

I want an optional cap, `maxPlayers`, given when hosting starts. It counts every connection to the relay, including the host's own page, since that page connects the same way the players do. Zero means no limit. The existing two-argument `startHost` delegates with zero, so the Android side, which calls `net.startHost(localID, port)`, gets exactly what it gets now. A three-argument overload takes the limit. A negative limit is a caller error. I reject it with `IllegalArgumentException` before `stopHost()` runs, so a bad argument does not tear down a room that is already hosting.

The most obvious approach reuses `getConnections()`: count it in `onOpen` and close the newcomer when the count is over the limit. I don't trust that count. The server probably adds the connection to its set before calling `onOpen`, and a refused connection stays in that set while its close handshake finishes. A connection that is closing for any other reason is also still there. During that window `onMessage` on another connection would still broadcast to the refused page, and the page would see game lines it should never get. The count would also depend on the library's ordering of add and callback, which I would rather not rest on.

So the relay keeps its own set of admitted connections, guarded by itself. `onOpen` admits the connection if there is no limit or the set holds fewer than `maxPlayers`. Otherwise, outside the lock, it logs and calls `conn.close(ROOM_FULL_CODE, "room full")`. `onClose` removes the connection, which is a no-op for one that was refused. `onMessage` ignores a sender that is not admitted and broadcasts to the admitted set minus the sender. The close code is 4001, from the range the WebSocket protocol leaves to applications. It sits next to `DISCOVERY_PORT` as a package-private constant, so tests and the page's code have a single number to check against.

In the unlimited case this relay set should probably hold the same members as `getConnections()`. Every opened connection is admitted and every closed one is removed. So broadcasting from it should not change what the existing host sees. The one difference is that a connection that is already closing stops receiving lines slightly later, which is harmless.

The beacon is the second half. I considered putting the player count or the limit into the beacon so that discovering pages could show "3/4". That changes the datagram format. Listeners split on `"\n"` with a limit of 3 and take `parts[2]` as the whole id, so an older build would read the id with the count glued on. Instead the beacon simply stays quiet while the room is full. The task returns early when `r.isFull()`. Discovery already drops rooms not heard for `ROOM_TTL_MS`, so a full room disappears from other players' lists within about five seconds and comes back on the next tick after someone leaves. No change to the discovery side is needed.

The beacon task needs the relay instance, so the local `r` in `startHost` becomes `final`, matching the `final byte[] data` beside it. Using the instance rather than the `relay` field matters. A task that has just been cancelled might run once more after `stopHost` sets `relay` to null. Through `r` it only asks a stopped relay whether it is full, and that is safe.

`isFull()` runs on the timer thread while `onOpen` and `onClose` run on the server's threads, so it takes the same lock on the admitted set. With no limit it returns false without locking at all. The relay's `maxPlayers` field is final and set in the constructor, which now takes the limit alongside the address.

Take an example with `startHost("alpha", 47900, 4)`. The host page connects and the set size is 1. Three players join, bringing it to 4. A fifth page connects: 4 is not below 4, so it is closed with 4001 "room full", never enters the set, and never receives or sends a line. From then on each beacon tick sees `isFull()` true and sends nothing. One player leaves, `onClose` drops the size to 3, and within a second the beacon resumes. Under the current code that fifth page would have been relayed every line, and the beacon would have kept announcing "alpha" throughout.

With `startHost("alpha", 47900)`, the limit is 0. Every connection is admitted, `isFull()` is always false, and the beacon goes out every second, just as now. The JSON answer to the page is unchanged in both cases. I deliberately don't add the limit to it, because the existing caller parses that reply.

For edge cases, `maxPlayers` of 1 admits only the first page, normally the host's own, which is odd but consistent. The limit holds per hosting session: `stopHost` discards the relay, and with it the set. A refused page may get a message in before its close completes, and the `contains` check drops it. The log line for a refusal uses `NetLog.i` like the hosting message. The header comment and the relay's doc comment both gain a sentence about the cap, since "passes every text line to all other open connections" would no longer be the whole truth.

A test should start a host on loopback with a limit of 2 and open three clients. It should check that the third is closed with code 4001 and reason "room full". A line from the first client should reach the second and not the third. After one client closes, a new one should be admitted. With the `lannet.beacon` property pointing at loopback, the test should also pin down that discovery loses the room within `ROOM_TTL_MS` while it is full and hears it again after a slot frees. Calling the overload with -1 should throw while an existing host keeps running.

@@ -2,7 +2,9 @@
  * LAN play for the page, in plain Java. Hosting starts a WebSocket relay on a TCP port, where the
  * page of the host and those of the players meet: each text line is passed to every other
  * connection. While it hosts, a beacon datagram goes out once a second to DISCOVERY_PORT; discovery
- * listens there and keeps the rooms heard lately. AndroidNet builds this object with itself as the
+ * listens there and keeps the rooms heard lately. A host may cap how many pages are let in; one that
+ * connects past the cap is closed at once, and no beacon goes out while the room is full.
+ * AndroidNet builds this object with itself as the
  * Platform, which gives the device's address and holds the multicast lock while discovery runs.
  * Public calls are synchronized, since the page's bridge thread and the main thread both use it.
  */
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +43,8 @@
 
     /** UDP port that beacons are sent to and discovery listens on. */
     static final int DISCOVERY_PORT = 47901;
+    /** Close code sent to a page that connects to a room that is already full. */
+    static final int ROOM_FULL_CODE = 4001;
     /** First line of every beacon, so that other traffic on the port is ignored. */
     private static final String BEACON_TAG = "DALROLIX_ROOM";
     /** A room not heard for this long is dropped from getRooms. */
@@ -61,8 +67,20 @@
     }
 
     public synchronized String startHost(String localID, int port) throws Exception {
+        return startHost(localID, port, 0);
+    }
+
+    /**
+     * Like startHost(localID, port), but at most maxPlayers connections are let into the relay at
+     * once, the host's own page included; 0 means no limit. While the room is full no beacon goes
+     * out, so it drops from the rooms that others discover until a place frees up.
+     */
+    public synchronized String startHost(String localID, int port, int maxPlayers)
+            throws Exception {
+        // Checked first, so that a bad limit does not end the room already hosted.
+        if (maxPlayers < 0) throw new IllegalArgumentException("maxPlayers < 0: " + maxPlayers);
         stopHost();
-        Relay r = new Relay(new InetSocketAddress(port));
+        final Relay r = new Relay(new InetSocketAddress(port), maxPlayers);
         // Rebinding the port of a host that just stopped must not wait for TIME_WAIT.
         r.setReuseAddr(true);
         r.start();
@@ -76,6 +94,8 @@
         if (timer == null) timer = new Timer("lannet-beacon", true);
         beacon = new TimerTask() {
             @Override public void run() {
+                // A full room is not announced; it is heard again once someone leaves.
+                if (r.isFull()) return;
                 try (DatagramSocket s = new DatagramSocket()) {
                     s.setBroadcast(true);
                     s.send(new DatagramPacket(data, data.length,
@@ -199,23 +219,57 @@
         }
     }
 
-    /** Passes every text line to all other open connections. */
+    /**
+     * Passes every text line to all other admitted connections. A connection that arrives while
+     * maxPlayers are already in is closed with ROOM_FULL_CODE and is never relayed to or from.
+     */
     private static final class Relay extends WebSocketServer {
         final CountDownLatch ready = new CountDownLatch(1);
         volatile Exception failure;
-
-        Relay(InetSocketAddress address) {
+        /** 0 for no limit. */
+        private final int maxPlayers;
+        /** The connections let in; guarded by itself. */
+        private final Set<WebSocket> admitted = new LinkedHashSet<>();
+
+        Relay(InetSocketAddress address, int maxPlayers) {
             super(address);
+            this.maxPlayers = maxPlayers;
+        }
+
+        /** Whether a new connection would be refused now. */
+        boolean isFull() {
+            if (maxPlayers == 0) return false;
+            synchronized (admitted) {
+                return admitted.size() >= maxPlayers;
+            }
         }
 
         @Override public void onStart() { ready.countDown(); }
 
-        @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {}
-
-        @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
+        @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            synchronized (admitted) {
+                if (maxPlayers == 0 || admitted.size() < maxPlayers) {
+                    admitted.add(conn);
+                    return;
+                }
+            }
+            NetLog.i("room full, refusing " + conn.getRemoteSocketAddress());
+            conn.close(ROOM_FULL_CODE, "room full");
+        }
+
+        @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            synchronized (admitted) {
+                admitted.remove(conn);
+            }
+        }
 
         @Override public void onMessage(WebSocket conn, String message) {
-            List<WebSocket> others = new ArrayList<>(getConnections());
+            List<WebSocket> others;
+            synchronized (admitted) {
+                // A refused connection may still send before its close completes.
+                if (!admitted.contains(conn)) return;
+                others = new ArrayList<>(admitted);
+            }
             others.remove(conn);
             broadcast(message, others);
         }
